Once a test hands the client's connection to relay, everything the client writes is read and thrown away, except that privmsg lines are echoed back. A test that relays can therefore never check that the client sent a JOIN, a NICK change or a particular privmsg. It can only watch side effects in the window. The server play should remember every line it reads while relaying, in order. Tests should be able to wait for a line that starts with a given command, ignoring case, and get that line back, within the usual timeout.

The class offers two ways to use the client's connection. A test can read `in` itself, line by line, or it can call `relay`, which starts a thread that reads `in` until it ends. That thread splits each line into at most three parts and resends privmsg lines as if they came from the given nick. The class comment says so directly: relay "then consumes it". After that call, nothing of what the client said is left for the test, because `in` is owned by the relay thread and any line that is not a privmsg is simply dropped.

That is a real gap for the relaying tests. A test that relays with "tester" and then drives the client can only wait on what shows up in the window or in the saved properties. It cannot assert the protocol lines the client put on the wire. Reading `in` alongside the relay thread is no answer, since two readers on one BufferedReader would steal lines from each other.

So the relay thread itself should keep what it reads. I add a public `heard` list, built with `Collections.synchronizedList` over an `ArrayList`, because the relay thread appends while the test thread reads. Each line goes into it right after `in.readLine()` returns and before the split. That way a line such as a bare "privmsg" still gets recorded even though `strPart[1]` then throws and ends the loop. The echo behaviour stays exactly as it is.

On top of the list I add `waitForLine(String strPrefix)`. It builds on the existing `waitFor`, so it polls every 20 ms and fails with "timed out" after 10 seconds like every other wait here. It returns the first recorded line that starts with the prefix. The match ignores case through `regionMatches(true, ...)`, which mirrors the relay's own `equalsIgnoreCase` on the command word. A client may send "PRIVMSG" or "privmsg", and a test should not care which. Iterating a synchronized list needs a `synchronized(heard)` block, or the relay thread's `add` could trigger a ConcurrentModificationException in the middle of the scan. The found line is passed out of the lambda through a one-element array, since `waitFor` takes a BooleanSupplier and returns nothing.

I considered changing `relay` to hand every line to a callback instead. That would push the synchronisation and waiting into each test and duplicate `waitFor` logic. A recorded list plus one waiting helper keeps tests to a single line. It also keeps the existing call `irc.relay("tester")` unchanged.

Take an example. The client sends "JOIN #t" and then "privmsg #t :hi" while relaying as tester. Today the relay thread reads "JOIN #t", finds that "JOIN" is not "privmsg", and drops it. It then sends ":tester!u@h PRIVMSG #t :hi" for the second line, and the test has no trace of the JOIN. With the change, `heard` holds "JOIN #t" and "privmsg #t :hi" in that order, and the echo is sent just the same. `waitForLine("join")` returns "JOIN #t". `waitForLine("PRIVMSG #t")` returns "privmsg #t :hi".

There are some edge cases. Lines are recorded only by the relay thread. A test that reads `in` directly leaves `heard` empty, and calling `waitForLine` there just times out. The javadoc says the method looks at what relay has read so that nobody expects otherwise. The list is never cleared. `waitForLine` finds the first match from the start, so a test waiting for a second JOIN would see the first one. Tests would probably check counts on `heard` themselves for that case. An empty prefix matches any line, which is harmless. The header comment about relay consuming `in` becomes incomplete, so I mend it to say the lines are kept.

Nothing the callers use changes. The constructor, `send`, `relay`, `sendFile`, `saved`, `waitFor` and the two port fields keep their signatures and behaviour. The new imports are ArrayList, Collections and List from the standard library. A relaying test should now be able to pin down that the client joins the channel from the properties and that a message typed in the window reaches the wire as a privmsg to #t.

@@ -2,7 +2,7 @@
  * Plays the IRC server: it writes normevio.properties so the client uses a local listening socket
  * and fresh FTP ports, starts IrcCore.main, then accepts the client's connection and speaks
  * ISO-2022-JP on it. Tests read the client's lines from in and send server lines with send, or
- * hand in over to relay, which then consumes it.
+ * hand in over to relay, which then consumes it but keeps each line it reads in heard, in order.
  */
 package jp.normevio;
 
@@ -16,6 +16,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +35,11 @@
 	 */
 	public int intFtpPort = freePort();
 	public int intFtpDataPort = freePort();
+	/**
+	 * Every line relay reads from the client, in order, so a test can still check what the client
+	 * sent after handing in over. Lines read from in directly are not recorded.
+	 */
+	public final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
 	public IrcPlay(String strNick) throws Exception{
 		try(ServerSocket server = new ServerSocket(0);
@@ -73,6 +81,8 @@
 			try{
 				String strLine;
 				while((strLine = in.readLine()) != null){
+					// Recorded before the split, so a line that cannot be relayed is still kept.
+					heard.add(strLine);
 					// The line splits into at most three parts, so "privmsg #t :hi" becomes
 					// privmsg, #t and :hi and is resent as ":nick!u@h PRIVMSG #t :hi"; the colon
 					// is stripped and written once, so a body with or without one ends the same.
@@ -84,6 +94,27 @@
 			}catch(Exception e){
 			}
 		}).start();
+	}
+
+	/**
+	 * Waits until relay has read a line from the client that starts with strPrefix, ignoring case
+	 * as relay does for privmsg, and returns the first such line; times out as waitFor does.
+	 */
+	public String waitForLine(String strPrefix){
+		String[] strFound = new String[1];
+		waitFor(() -> {
+			// The relay thread adds while this scans, so the list is held for the loop.
+			synchronized(heard){
+				for(String strLine : heard){
+					if(strLine.regionMatches(true,0,strPrefix,0,strPrefix.length())){
+						strFound[0] = strLine;
+						return true;
+					}
+				}
+			}
+			return false;
+		});
+		return strFound[0];
 	}
 
 	/** FileTransfer as the main window opens it: the nick selected, the file named, 送信 */
